The offer list adapter uses bare numbers for its group view types (0, 1 and a count of 2). Row routing in getGroupView also re-checks the offer count instead of asking for the row's type. The two rules could drift apart, so recycled views reach the wrong row. Both should rest on one set of named types.

Right now getGroupType returns a bare 0 for an offer position and 1 for anything at or past offers.size(), and getGroupTypeCount returns a bare 2. Nothing in those lines says what 0 and 1 stand for. getGroupView does not consult the type at all. It repeats its own `position < offers.size()` test to choose between super.getGroupView and getLoadMoreView. The recycling promise the adapter relies on is that a convertView handed to getLoadMoreView is already a load-more row. That only holds while the routing test in getGroupView and the type in getGroupType agree, and today they agree only because the same comparison is written twice.

I want named constants for the offer type, the load-more type and the type count, declared beside the adapter's other fields. getGroupType and getGroupTypeCount will return those names. getGroupView will dispatch on getGroupType(position) == GROUP_TYPE_LOAD_MORE, so the view chosen for a position and the type reported for it come from one rule. I considered a separate helper such as isLoadMorePosition and calling it from every place that compares against offers.size(). That would spread the change into getGroup and getChildrenCount, which decide data and child counts rather than view types. Tying getGroupView to getGroupType is the narrower step and matches what the recycler actually uses.

The constants are private and hold the same values, 0, 1 and 2, so anything that reads getGroupType or getGroupTypeCount sees the same numbers. The fragment that builds the adapter and calls setOffers and appendOffers is unaffected. The comment in getLoadMoreView about the row having its own view type stays true. A test should pin down a few things: with three offers, getGroupType returns 0 for positions 0 to 2 and 1 for position 3; getGroupTypeCount stays 2; and position 3 gets the inflated load-more row.

As an example, take three offers and position 3. The present code evaluates 3 < 3 as false in getGroupView and calls getLoadMoreView, and getGroupType returns 1. With the new lines, getGroupType(3) returns GROUP_TYPE_LOAD_MORE, which is 1, so getGroupView takes the load-more branch. For position 1 both versions give type 0 and hand the row to super.getGroupView.

@@ -30,6 +30,13 @@
    */
   private View loadMoreView;
 
+  /** Group view type of an offer row. */
+  private static final int GROUP_TYPE_OFFER = 0;
+  /** Group view type of the load-more row after the last offer. */
+  private static final int GROUP_TYPE_LOAD_MORE = 1;
+  /** Number of distinct group view types. */
+  private static final int GROUP_TYPE_COUNT = 2;
+
   public interface LoadMoreListener {
     void onLoadMore();
   }
@@ -56,9 +63,9 @@
 
   @Override
   public View getGroupView(final int position, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-    return position < offers.size()
-        ? super.getGroupView(position, isExpanded, convertView, parent)
-        : getLoadMoreView(convertView, parent);
+    return getGroupType(position) == GROUP_TYPE_LOAD_MORE
+        ? getLoadMoreView(convertView, parent)
+        : super.getGroupView(position, isExpanded, convertView, parent);
   }
 
   @Override
@@ -89,12 +96,12 @@
 
   @Override
   public int getGroupType(final int groupPosition) {
-    return groupPosition < offers.size() ? 0 : 1;
+    return groupPosition < offers.size() ? GROUP_TYPE_OFFER : GROUP_TYPE_LOAD_MORE;
   }
 
   @Override
   public int getGroupTypeCount() {
-    return 2;
+    return GROUP_TYPE_COUNT;
   }
 
   @Override
